The order list always shows every order it is given, even though each row already carries a status code that the adapter turns into a label such as 待取件 or 已送达. Someone looking for, say, orders waiting for pickup has to scroll through all of them. The list should be able to show only the orders whose status is in a chosen set. That choice should survive each time the list is reloaded, and it should be easy to go back to showing everything. The screen should also be able to tell how many orders exist in total, so it can tell "nothing matches" apart from "no orders".

Today the adapter holds one list, `data`, and uses it for everything. `setData` stores the caller's list in that field and calls `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` reads `data.get(position)` for every text view and for the long `zt` chain that picks the status label. The click handler reads `data.get(position)` again when the row is tapped. Nothing between the list the caller passes and the rows on screen can narrow it, so every order is always shown.

The status code is the natural key for narrowing the list. It is the one field the adapter already interprets: "2" becomes 待预付, "10" becomes 待取件, "35" becomes 已送达, and so on. A user who wants to see only what still has to be picked up is really asking for the rows whose `zt` is "10". The fragment loads orders with `adapter.setData(bean.getData().getOrderList())`. That call most likely repeats on every refresh, so a filter that a later `setData` wipes out would be close to useless. The filter has to live in the adapter and be applied again to each new list.

I see two ways to make the bind code read the narrowed rows. The first gives the adapter a separate "shown" list and rewrites every `data.get(position)` in `onBindViewHolder` and in the click handler to use it. That is a lot of churn across a block that has nothing wrong with it. The second gives `data` a new meaning, "the rows on screen", and keeps the caller's full list in a new field, `allOrders`. Under that scheme the binding code, the status chain and the click handler stay exactly as they are, because they already index the list that backs the rows. I prefer the second. It keeps the change in the places that own the list and keeps the status table untouched.

So `allOrders` takes over what `data` did before. The constructor starts it as an empty `ArrayList`, and `setData` stores the caller's list in it. A private `applyStatusFilter` then decides what `data` is. If no filter is set, `data` is simply `allOrders`, the same list object. With no filter, the behaviour is therefore identical to today: the adapter reads the caller's list on every bind, and later changes to it show after another notify. If a filter is set, `applyStatusFilter` builds a new `ArrayList`. It walks `allOrders` in order and keeps each order whose `getZt()` is not null and is in the filter set. Original order is preserved, which matters because the fragment most likely gets the list already sorted by the server.

The public side is `setStatusFilter(String... codes)`. It copies the codes into a `HashSet` through `Arrays.asList`, so later changes to the caller's array do not leak in. It reapplies the filter to the current `allOrders` and calls `notifyDataSetChanged`. Calling it with no codes, or with a null array, clears the filter. `clearStatusFilter` is a readable name for that same call. Varargs fits because the plausible filters are small groups of codes. "In transit" is naturally 20, 25 and 30, and "delivered" is 35 and 36. I compare the raw code strings, not the labels, because the labels are display text and two of them contain parentheses that nobody should have to match.

`getTotalCount` returns `allOrders.size()`. `getItemCount` keeps returning `data.size()`, which now means the filtered count. A screen can compare the two. If `getItemCount` is 0 and `getTotalCount` is positive, the filter matched nothing, and that deserves a different empty message from a user with no orders at all.

An example with four orders whose `zt` values are "5", "35", "10" and "35". Under the present lines there is nothing to filter, so `getItemCount` is 4, and tapping the row at position 1 passes the second order, the first "35". Under the new lines with no filter the result is the same: 4 rows, same order, same click result, and `getTotalCount` is also 4. After `setStatusFilter("35")` the rows are the second and fourth orders, `getItemCount` is 2, `getTotalCount` is still 4, and the row at position 1 binds and clicks through to the fourth order, label 已送达. If the fragment then calls `setData` with a fresh list whose codes are "10" and "37", the filter still applies. `getItemCount` becomes 0 and `getTotalCount` becomes 2.

The click handler does not change. It still reads `data.get(position)` at click time, with the position fixed at bind. Because `data` is now the shown list, that position indexes the filtered rows, which is what the user tapped. If it pointed into `allOrders`, a filtered row would hand over the wrong order. I am only updating the comment there so it says the lookup is into the displayed list.

Orders with a null `zt` are never included while a filter is active. They have no label today, so they cannot be "in" any status the user picked. Passing a code that the status table does not know, such as "99", is allowed: it shows orders carrying that raw code with an empty state label, the same as they look unfiltered. A filter that contains only null matches nothing, because of the `getZt() != null` check. Setting a filter before the first `setData` works too. It is applied to the initial empty list and then to whatever list arrives.

One real difference from today is when a filter is active. `data` is then a snapshot built at `setData` or `setStatusFilter` time. If the caller changes its own list afterwards and only calls `notifyDataSetChanged`, the filtered rows do not pick that up until the next `setData` or `setStatusFilter`. The comment on the fields currently says the adapter keeps the caller's list itself and that changes show after another notify. That stays true without a filter and becomes false with one, so I am rewriting it to say both things. The comment on `getItemCount` also has to say it counts the displayed rows.

I am not guarding against `setData(null)`. Today that fails at the next `getItemCount`. With the new code it fails slightly earlier, inside `applyStatusFilter` when a filter is active, or at `getItemCount` when none is. Either way it is a caller error that the fragment does not make. `notifyDataSetChanged` stays the refresh method in both paths. A filter change can move, drop and bring back rows anywhere, so finer notifications would need a diff the adapter has no reason to compute.

The fragment keeps working without a single change. `new OrderMainAdapter(mActivity)`, `setOnItemClickLisenter` and `setData(...)` have the same signatures and, with no filter set, the same effect. The listener interface still receives the order bean.

New imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should cover several cases. Without a filter, `getItemCount` equals the list size and the item at each position is the caller's item at that position. After `setStatusFilter("10", "35")` on a mixed list, only matching orders remain, in original order, and an order with a null `zt` is excluded. A later `setData` is filtered with the same codes. `clearStatusFilter` and `setStatusFilter()` both restore the full list. `getTotalCount` always reports the size of the list last given to `setData`. Changing the codes array after the call does not change the filter.

@@ -19,27 +19,84 @@
 import com.milavo.xiaojian.entity.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMainAdapter extends RecyclerView.Adapter<OrderMainAdapter.OrderMainViewHolder>{
 
     private Context context;
     /**
-     * Empty until setData, which keeps the caller's list itself; the adapter reads it on every
-     * bind, so later changes to that list show only after another notify.
+     * Every order given to setData. Empty until setData, which keeps the caller's list itself.
+     */
+    private List<OrderBean.DataBean.OrderListBean> allOrders;
+    /**
+     * The rows on screen. Without a status filter this is allOrders itself, read on every bind,
+     * so later changes to the caller's list show after another notify. With a filter it is a new
+     * list built at setData or setStatusFilter time, so changes show only after one of those.
      */
     private List<OrderBean.DataBean.OrderListBean> data;
+    /**
+     * zt codes to show, or null to show every order.
+     */
+    private Set<String> statusFilter;
     private OnItemClickListener onItemClickListener;
 
     public OrderMainAdapter(Context context) {
         this.context = context;
-        this.data = new ArrayList<>();
+        this.allOrders = new ArrayList<>();
+        this.data = allOrders;
     }
 
     public void setData(List<OrderBean.DataBean.OrderListBean> data) {
-        this.data = data;
+        this.allOrders = data;
+        applyStatusFilter();
         // Redraws every row because the new list may differ in any position and in size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose zt code is one of the given codes, in their original order.
+     * Orders without a code are hidden while a filter is set. The filter is kept for later
+     * setData calls. No codes, or null, shows every order again.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(codes));
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Number of orders given to setData, whether or not a status filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            data = allOrders;
+            return;
+        }
+        List<OrderBean.DataBean.OrderListBean> filtered = new ArrayList<>();
+        for (OrderBean.DataBean.OrderListBean order : allOrders) {
+            if (order.getZt() != null && statusFilter.contains(order.getZt())) {
+                filtered.add(order);
+            }
+        }
+        data = filtered;
     }
 
     /**
@@ -71,8 +128,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bean at click time, using the position fixed when the row was bound,
-                // and passes the whole order object to the listener.
+                // Reads the bean from the displayed (possibly filtered) rows at click time, using
+                // the position fixed when the row was bound, and passes the whole order object
+                // to the listener.
                 onItemClickListener.onItemClick(data.get(position));
             }
         });
@@ -114,7 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current list size, which is 0 for the initial empty list.
+        // Row count follows the displayed rows after any status filter, which is 0 for the
+        // initial empty list; getTotalCount gives the unfiltered size.
         return data.size();
     }
 
